In edit mode on the pasture list, every row has to be ticked by itself, which is slow when a long run of neighbouring sheep is wanted. Let a long press on a row, or on its checkbox, give every row from the last toggled one up to the pressed one the last toggled row's current state, both ends included, so runs can be ticked or cleared. The selected count should follow, and the pressed row starts the next run. With no usable starting row, or outside edit mode, a long press acts as today. Switching edit mode starts afresh.

Selection in this list works strictly one row at a time. The checkbox listener flips the checked flag of the bean it captured, calls getCheckedNum on the activity and rebinds everything. Nothing in that listener knows about any other row, so picking twenty neighbours costs twenty taps, and undoing a mistaken run costs as many again.

What is missing is a memory of where the user last acted. Once the adapter knows which bean was toggled last, a second gesture on another row defines a stretch of the list. A long press is the natural second gesture: in the checkbox code it has no meaning of its own, so holding the box and letting go simply counts as a tap.

I keep that memory in a field, rangeAnchor, assigned in the checkbox listener right after the flag flips. A row tap in edit mode probably goes through the same checkbox listener, since the comment on isEdit says the flag decides what a tap does; that has to be checked, but if it holds, one assignment covers both ways of toggling.

The anchor is a bean and not a position. A position is only good until the list is reloaded or items are inserted above it, and then it silently points at a different sheep. With a bean I can look up its place at the moment of the press, and if it is gone I know that there is no range to fill. The lookup compares by identity, because I don't know whether the bean defines equals, and two entries with equal contents must not be confused.

The range takes the anchor's state instead of always checking. If the last tap ticked a row, the long press ticks everything up to the pressed row; if the last tap cleared one, the long press clears the run. That gives the gesture an undo without another control. I read the state from the bean at press time, so if something else changes the flag in between, the range follows what the anchor row holds now.

Take ten beans at positions 0 to 9, all unchecked, in edit mode. The user taps the box at 2 and then holds the box at 6. With the present code the tap sets bean 2, and the hold ends as an ordinary click that sets bean 6; beans 3, 4 and 5 stay unchecked, so two are selected. With the new code the hold finds the anchor at 2 and the target at 6 and sets beans 2 through 6, so five are selected.

Suppose the user then sees that 5 and 6 were one step too far. Tapping 5 clears it and makes it the anchor with a false state, and holding 6 writes false to both. What remains is 2, 3 and 4. Working upwards is no different: tapping 6 first and holding 2 gives the same five rows, because the bounds come from Math.min and Math.max of the two indices.

After a fill the pressed row becomes the anchor. The alternative is to leave the anchor at the original tap, but then a second long press further down walks the whole first stretch again and would overwrite any exceptions made inside it by other means. Moving the anchor lets runs chain, and since the pressed row has just received the same state, the next run continues with it.

The return value of the long-click listener matters. When it returns false, Android treats the press as unhandled and still delivers the click when the finger lifts. So outside edit mode the new listener returns false and the press goes on to be whatever a tap is. In edit mode with no anchor yet it also returns false, so the release toggles the row and thereby sets the anchor.

Two more cases take the same path. Holding the anchor row itself would be a range of one row that already has the right state, so nothing would happen while the press was swallowed; returning false keeps it a normal toggle. And when either bean is no longer found in data, for example after a reload has replaced the items, there is no honest range, so the press falls back to a tap as well.

The listener has to be attached to both the row and the checkbox. The checkbox is clickable, so touches that start on it stay there and a long press on it does not reach the row. If I registered only the row, holding the box would still toggle a single item, and users would find that the gesture works or fails depending on where the finger lands. One listener object shared by both views avoids duplicating the logic.

An edit session should start clean. changeState is the one place here that sets isEdit, and SheepPastureActivity calls it with its own flag, so I clear the anchor there. Otherwise a long press right after entering edit mode could stretch from a row that the user touched in an earlier session. The signature of changeState stays as it is, so that caller is unaffected.

A fill calls getCheckedNum once, after all flags in the range are set, and then notifyDataSetChanged once. Reusing performClick for each row would toggle instead of set, would recount after every row, and only works for rows that have a holder at that moment. Writing the beans directly also covers rows scrolled off screen, which is where a long range usually begins. The existing setChecked call in the bind code then redraws the boxes from the beans.

A test should pin the range in both directions, with both ends included and the neighbours just outside untouched. It should also cover clearing a range after an unticking tap, chaining a second range from the pressed row, and a single getCheckedNum call per fill. The fallbacks deserve a case each: no anchor, the anchor itself, an anchor missing from data, a press after changeState, and a press outside edit mode, all of which should leave the long press unhandled.

@@ -4,7 +4,9 @@
  * checkbox is shown or hidden. Each onBind call attaches fresh listeners that capture that row's
  * bean, then writes the bean's values into the row's views. A checkbox tap flips the bean's
  * checked flag, tells the owning activity to recount, and rebinds all rows so checkbox states are
- * redrawn from the beans.
+ * redrawn from the beans. While the edit flag is on, a long press on a row or on its checkbox
+ * copies the checked state of the last toggled row to every row from there up to the pressed one,
+ * so a run of neighbours can be ticked or cleared in one go.
  */
 package com.zalvovik.sheep.anxin.asset.adapter;
 
@@ -36,10 +38,16 @@
 public class SheetPastureAdapter extends LoadMoreAdapter<SheetPastureAdapter.ViewHolder> {
 
     /**
-     * True while rows are selectable. It is read at bind time and again inside the row click
-     * listener, so the value at the moment of the tap decides what a tap does.
+     * True while rows are selectable. It is read at bind time and again inside the row click and
+     * long click listeners, so the value at the moment of the touch decides what the touch does.
      */
     private boolean isEdit;
+    /**
+     * Where the next range starts: the bean toggled last, or the pressed end of the last filled
+     * range. It is null until a row is toggled after an edit mode switch. The bean is kept instead
+     * of its position, because positions shift when the list is reloaded.
+     */
+    private SheepPastureBean rangeAnchor;
     /**
      * The owning screen, told through getCheckedNum whenever a checkbox changes.
      */
@@ -66,6 +74,8 @@
      */
     public void changeState(boolean isEdit) {
         this.isEdit = isEdit;
+        // A range must not start from a row that was toggled before the switch.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -95,6 +105,8 @@
                 // Only the bean changes here. The checkbox view catches up when the rebind below
                 // runs setChecked from the bean.
                 bean.setChecked(!bean.isChecked());
+                // A later long press on another row fills the range that starts here.
+                rangeAnchor = bean;
                 activity.getCheckedNum();
                 notifyDataSetChanged();
             }
@@ -115,6 +127,19 @@
             }
         });
 
+        // The row and its checkbox share this listener. The checkbox is clickable and keeps its own
+        // touches, so a long press on it would not reach the row.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, and lifting the finger then counts as a
+                // plain tap. That is the case outside edit mode and when no range can be filled.
+                return isEdit && fillRangeTo(bean);
+            }
+        };
+        holder.itemView.setOnLongClickListener(rangeListener);
+        holder.checkBox.setOnLongClickListener(rangeListener);
+
         // setChecked does not fire the click listener, so restoring the state here never toggles
         // the bean a second time.
         holder.checkBox.setChecked(bean.isChecked());
@@ -193,6 +218,49 @@
             phrase2 = bean.getBiologyPeriodName();
         }
         holder.phrase.setText("阶段：" + phrase2);
+    }
+
+    /**
+     * Gives every row between the range anchor and target the anchor's checked state, both ends
+     * included, and makes target the new anchor. The anchor may lie above or below target.
+     *
+     * @return false, with nothing changed, when there is no anchor, when target is the anchor
+     * itself, or when one of the two is no longer in the list
+     */
+    private boolean fillRangeTo(SheepPastureBean target) {
+        if (rangeAnchor == null || rangeAnchor == target) {
+            return false;
+        }
+        int anchorIndex = indexOfBean(rangeAnchor);
+        int targetIndex = indexOfBean(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        boolean checked = rangeAnchor.isChecked();
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        // The beans are written directly, so rows scrolled off screen are covered too.
+        for (int i = first; i <= last; i++) {
+            ((SheepPastureBean) data.get(i)).setChecked(checked);
+        }
+        rangeAnchor = target;
+        // One recount and one rebind are enough for the whole range.
+        activity.getCheckedNum();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the bean by identity, so another item with equal contents is never taken for it.
+     * Returns -1 when the bean is not in the list.
+     */
+    private int indexOfBean(SheepPastureBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
